When loading the organizer's app details fails, the screen only gets an error with a message. A missing connection, a broken request, an overloaded server and a request the server turned down all look the same to the code, so it cannot sensibly decide whether to offer "try again". The view model should also tell observers why the latest details request failed and whether repeating it could help. That information must survive a screen being recreated, and must clear when a new request starts or one succeeds. Existing messages, events and organizer info stay as they are.

The details request can end badly in several ways, and `apiCall` and `handleResponse` already branch on nearly all of them. No connectivity takes one branch, an `IOException` another, any other throwable a third. A body whose `XSCStatus` is not 0 becomes an error with the text from `XSCMessage`, and everything else ends in the final return with `response.message()`. Each branch then wraps its text in `Resource.Error`, and the distinction is lost at that point.

What an observer receives is therefore a string. Some of the strings are localized resources and others come straight from the server, so comparing them to find out what happened would be fragile. A screen that wants a retry button has to show it always or never. Showing it always is poor when the server has read the request and rejected it, because the same request will probably get the same answer.

The knowledge exists only inside this class, at the moment a branch is chosen, so this is where it has to be recorded. I want a small enum, `DetailsFailure`, with one constant per kind of failure and a `canRetry` property, and a LiveData called `detailsFailure` that carries the current value. Keeping `canRetry` on the constant means a screen need not maintain its own list of which reasons are temporary.

The obvious alternative is to put the reason into `Resource.Error` itself. `Resource` and `Event` come from a shared utilities package and are probably used by many other view models, so widening them for this one screen costs too much. Changing the type of `xscResponse` would break the observers that already rely on it. A separate stream next to `organizerInfo` is compatible: `ContactUsFragment` keeps calling `makeDetailsApiCall()` exactly as today, and the two query fragments that create this view model need no change.

The new stream should not be wrapped in `Event`. By its name, `Event` is probably meant to be consumed once, which suits a toast but not a retry button that must still be there after a rotation. A plain nullable value describes the current state: null means there is no failure to act on, which covers the time before the first request, while loading, and after a success. A non-null value stays until the next request starts or another result replaces it.

Clearing needs care in two places. Posting null together with `Resource.Loading` handles the normal sequence, where a retry hides the old reason. That alone is not enough if two requests overlap: both start, one fails and records a reason, then the other succeeds. Without a second null in the branch for status 0, the screen would hold fresh organizer info and still report a failure. So the success branch clears the value too.

Order matters as well, because an observer of `xscResponse` will naturally read `detailsFailure.value` when it sees an error. I make a helper, `failed`, that posts the reason and only then returns the error event. Since its result is an argument to `_xscResponse.postValue`, or is returned by `handleResponse` to that same call, the reason is always posted first. It also keeps each failing branch from having to remember two separate posts.

For the HTTP outcomes I need one more decision, because the final return serves two situations: an unsuccessful status and a successful response with no body. A second helper, `failureOf`, tells them apart. Codes of 500 and above count as temporary, and so do 408 and 429, since they concern timing or load and not the content of the request. The remaining unsuccessful codes are treated as refusals. An empty successful response is marked as worth repeating, because the server has stated no objection and the request only reads details.

Take a 503 response whose message is "Service Unavailable". At present the observer gets `Resource.Error` with that text and nothing more. With the change it gets the same error, and `detailsFailure` holds `SERVER_UNAVAILABLE`, whose `canRetry` is true. Now take a successful response with the body {"XSCStatus":1,"XSCMessage":"Unknown device"}. The error still carries "Unknown device", but the reason is `REJECTED` and `canRetry` is false. At present nothing except the text separates these two cases.

A malformed body is the subtle case. If `XSCStatus` is missing, or a non-zero status comes without `XSCMessage`, reading the field throws inside the try block and ends in the conversion error. I keep reading `xscMessage` before calling `failed`, so such a body is recorded only as `UNREADABLE` and never briefly as `REJECTED`. The `IOException` branch keeps its current meaning: whatever gives the network failure text today becomes `NETWORK`, so text and reason cannot contradict each other.

There is one limit I accept. `deviceKey` starts as an empty string, so a very early request may be turned down for a cause that disappears by itself, and it would still be reported as `REJECTED`. `canRetry` is advice to the screen and does not block anything; calling `makeDetailsApiCall()` again works regardless of its value. Deciding when the key is ready is a separate matter, and I do not want to mix a change in request timing into this one.

Tests should use a fake repository and check the reason together with the unchanged message for each branch: no connection, an `IOException`, another exception, a non-zero status, and a missing `XSCMessage`. For the HTTP codes, 404, 408, 429, 499, 500 and 503 fix the boundary, with 404 and 499 as refusals and the rest temporary. A success with a null body should give `EMPTY_RESPONSE`. Finally, a failure followed by a new request should go back to null at loading, and a success arriving after an overlapping failure should leave null behind.

@@ -1,10 +1,11 @@
 /*
- * Requests the organizer's app details from the repository and publishes the outcome on two
+ * Requests the organizer's app details from the repository and publishes the outcome on three
  * LiveData streams. makeDetailsApiCall builds a parameter map, and apiCall posts Loading, checks
  * connectivity, makes the request and maps the response through handleResponse. A body whose
  * XSCStatus is 0 goes to organizerInfo and also becomes Success. Other statuses, unsuccessful HTTP
  * responses, missing bodies, lack of connectivity and thrown exceptions all become Error events
- * with a message.
+ * with a message. detailsFailure holds the reason for the latest failure and tells whether
+ * repeating the same request may help; it is null while loading and after a success.
  */
 package com.brinerio.organizer.contactus
 
@@ -42,6 +43,16 @@
     val organizerInfo: LiveData<JsonObject>
         get() = _organizerInfo
 
+    private val _detailsFailure = MutableLiveData<DetailsFailure?>()
+
+    /**
+     * Why the latest details request failed, or null before the first request, while one is loading
+     * and after a success. This is plain state and not a one-time event, so a recreated screen
+     * still receives it. The reason is posted ahead of the matching xscResponse event.
+     */
+    val detailsFailure: LiveData<DetailsFailure?>
+        get() = _detailsFailure
+
     var deviceKey = ""
     var youtubeKey = ""
 
@@ -75,19 +86,20 @@
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
+        _detailsFailure.postValue(null)
         _xscResponse.postValue(Event((Resource.Loading())))
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(map)
                 _xscResponse.postValue(handleResponse(response))
             } else {
-                _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
+                _xscResponse.postValue(failed(DetailsFailure.NO_CONNECTION, app.getString(R.string.no_internet_connection)))
             }
         } catch (e: Throwable) {
             if (e is IOException) {
-                _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
+                _xscResponse.postValue(failed(DetailsFailure.NETWORK, app.getString(R.string.network_failure)))
             } else {
-                _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
+                _xscResponse.postValue(failed(DetailsFailure.UNREADABLE, app.getString(R.string.conversion_error)))
             }
         }
     }
@@ -101,16 +113,61 @@
                         // Posted before Success is returned, so the fragment's organizerInfo
                         // observer updates the title from this same body.
                         _organizerInfo.postValue(dataSet)
+                        // An overlapping request may have failed since this one started loading.
+                        _detailsFailure.postValue(null)
                         Event(Resource.Success(dataSet))
                     }
                     else -> {
                         val xscMessage = dataSet.get("XSCMessage").asString
-                        Event(Resource.Error(xscMessage))
+                        failed(DetailsFailure.REJECTED, xscMessage)
                     }
                 }
             }
         }
-        return Event(Resource.Error(response.message()))
+        return failed(failureOf(response), response.message())
+    }
+
+    /**
+     * Finds the reason for a response that is unsuccessful or has no body. 408 and 429 count as
+     * temporary like the 5xx codes, because they concern timing or load and not the request itself.
+     */
+    private fun failureOf(response: Response<JsonObject>): DetailsFailure {
+        val code = response.code()
+        return when {
+            response.isSuccessful -> DetailsFailure.EMPTY_RESPONSE
+            code == 408 || code == 429 || code >= 500 -> DetailsFailure.SERVER_UNAVAILABLE
+            else -> DetailsFailure.REFUSED
+        }
+    }
+
+    /** Posts the reason and returns the Error event, which the caller posts after it. */
+    private fun failed(failure: DetailsFailure, message: String): Event<Resource<JsonObject>> {
+        _detailsFailure.postValue(failure)
+        return Event(Resource.Error(message))
+    }
+
+    /** canRetry tells whether the same request may succeed when it is simply repeated. */
+    enum class DetailsFailure(val canRetry: Boolean) {
+        /** There was no connectivity, so no request was made. */
+        NO_CONNECTION(true),
+
+        /** An IOException ended the request. */
+        NETWORK(true),
+
+        /** The HTTP status points to a temporary problem on the server. */
+        SERVER_UNAVAILABLE(true),
+
+        /** The HTTP response was successful but had no body. */
+        EMPTY_RESPONSE(true),
+
+        /** Any other unsuccessful HTTP status. */
+        REFUSED(false),
+
+        /** The body carried an XSCStatus other than 0. */
+        REJECTED(false),
+
+        /** Any other exception, such as a body without the expected fields. */
+        UNREADABLE(false)
     }
 
 }
